On the profiles list, a profile can only be opened for editing by hitting the small edit button on its card. Tapping the name, the subtitle or the empty part of the card does nothing, which feels broken in a list. Tapping the card itself should open the profile for editing, with touch feedback and a spoken action name for screen readers. The edit and delete buttons must keep working as now.

ProfileCard draws a full-width ElevatedCard and hands everything it receives to ConfirmCard. The card is given only a Modifier, so it has no click behaviour of its own, and onEdit goes nowhere except into ConfirmCard, which attaches it to an IconButton. The name and subtitle take up most of the surface, and nothing in ProfileCard makes that surface respond. That is the whole gap: the action is already in hand, but its target is one icon wide.

The edit action can therefore be reused without a new parameter. Whoever calls ProfileCard already supplies onEdit, and a tap on the body should mean the same thing as a tap on the button, so a separate callback would only let the two drift apart. Delete stays on its own button, since a stray tap on the body must never remove a profile or drop the saved changes of a built-in one.

The real choice is where the clickable goes. Chaining it onto the modifier passed to ElevatedCard is the shortest route, but that modifier sits outside the card's rounded shape, so the ripple would spill into square corners. I put a Column inside the card and make that clickable instead, so the card's surface clips the ripple. The Column needs its own fillMaxWidth, otherwise the touch area could shrink to the width of the content. It also provides the ColumnScope that ConfirmCard is invoked with, so that call keeps its arguments and only receives the inner scope. The clickable takes an onClickLabel, and "Edit" gives screen readers a name for the action rather than a bare activation hint.

Take a card with title "Draft", isBuiltIn false and an onEdit that opens an editor. Today a tap on the word "Draft" calls nothing; with the clickable Column it calls onEdit once. A tap on the edit button calls onEdit once both before and after, because the inner button consumes the press and the surrounding clickable does not fire as well. A tap on the delete button likewise calls onDelete alone. With isBuiltIn true the body behaves the same way, as the flag only travels on to ConfirmCard. Dragging the list from a card should still scroll, since a drag cancels the pending click.

A UI test should pin down those counts: one onEdit for a click on the title, one for a click on the edit button, and none for a click on the delete button, which should give exactly one onDelete. It is also worth asserting that the card body exposes a click action labelled "Edit". The signature stays as it is, so callers need no adjustment, though every place that shows a ProfileCard gains the larger target. The descriptions of the card in the comments should mention the tap as well.

@@ -1,13 +1,16 @@
 /*
  * Each typed card wraps its one profile in a single-element list and passes it to
  * SettingsListItemContent with a mode number: 1 for printers, 0 for filaments and 2 for process
- * presets. ProfileCard puts ConfirmCard in a full-width elevated card. EditorSlots supplies
+ * presets. ProfileCard puts ConfirmCard in a full-width elevated card and makes the card's whole
+ * surface a tap target for editing, next to ConfirmCard's own buttons. EditorSlots supplies
  * ConfirmCard's badge and icons as fixed lambdas. ProfileDeleteAction launches a coroutine on the
  * given scope and picks the deletion path from its kind, using the same 0/1 numbering the filament
  * and printer cards use.
  */
 package app.editor
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -51,10 +54,24 @@
 internal fun LazyItemScope.QualityPresetCard(preset: QualityPreset, dao: ProfileDao, onAction: (QualityPreset) -> Unit, scope: CoroutineScope) =
     SettingsListItemContent(listOf(preset), dao, onAction as (Any?) -> Unit, scope, 2)(this, 0)
 
-/** A profile's card: its name, the built-in badge, edit, and delete (for a built-in one, dropping its saved changes). */
+/**
+ * A profile's card: its name, the built-in badge, edit, and delete (for a built-in one, dropping its
+ * saved changes). A tap on the card outside its buttons calls [onEdit], just as the edit button
+ * does; [onDelete] is only ever reached through its own button.
+ */
 @Composable
 internal fun ProfileCard(title: String, subtitle: String, isBuiltIn: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) =
-    ElevatedCard(Modifier.fillMaxWidth()) { ConfirmCard(onEdit, isBuiltIn, onDelete, subtitle, title)(this) }
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        // Clickable inside the card rather than on its modifier, so the card's shape clips the ripple.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Edit", onClick = onEdit)
+        ) {
+            // The buttons in here consume their own taps, so none of them also triggers the card's.
+            ConfirmCard(onEdit, isBuiltIn, onDelete, subtitle, title)(this)
+        }
+    }
 
 /** The slots ConfirmCard shows. */
 internal object EditorSlots {
